The reset and confirm buttons of the filter sheet each spell out the same height and width rule, and format their shared styling differently. State the sizing once and make both calls read alike, so the buttons cannot drift apart. Appearance and click behaviour stay unchanged.

Both buttons in the bottom Row build their own `Modifier.fillMaxHeight().weight(1f)`. They are meant to be equal halves with a Spacer between them, but nothing in the code says so: the equality holds only because two separate chains happen to match. The reset button also spreads its `colors` and `content` arguments over several lines while the confirm button keeps each on one line, so it takes some reading to see that only the click action, the background colour and the label differ.

I declare one `actionButtonModifier` at the top of the Row content and pass it to both buttons. It has to live inside that lambda, because `weight` is only available in the Row's scope. A Modifier chain is immutable and `weight` only describes how the parent measures a child, so two siblings can safely use the same value. I also write the reset button's `colors` and `content` in the compact form that the confirm button already has. A separate button composable would remove the repeated `shape` too, but it would need a scope receiver and parameters for colour, label and click action, which is a lot of structure for two adjacent calls.

Take 300 dp left for the buttons after the padding and the Spacer. Under the present lines each weight is `1f`, so each button gets 150 dp, and the shared modifier gives the same 150 dp each. The difference shows when someone adjusts the sizing: changing only the reset button's chain to `2f` today gives 200 dp and 100 dp, whereas changing the shared value keeps the halves equal.

The click handlers are untouched: reset still clears `selectedTextList`, and confirm still passes the selected strings joined with "|" to `filterCallback`. The labels, the colours and `CircleShape` keep their values as well. A UI test worth having would check that the two buttons have equal width and height, and that both labels are displayed.

@@ -203,6 +203,12 @@
                 .padding(horizontal = localScreenLrPadding.current),
             verticalAlignment = Alignment.Top
         ) {
+            // Shared by both buttons so that they always split the row into equal halves. It is
+            // declared here because weight is only available inside the Row's scope.
+            val actionButtonModifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+
             // Clears both stores so that a later change to allKeys cannot restore old selections.
             // It does not call filterCallback, so the applied filter stays unchanged until confirm
             // is pressed.
@@ -213,18 +219,10 @@
                     }
                     selectedTextList.clear()
                 },
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
+                modifier = actionButtonModifier,
                 shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFFF1F2F4)
-                ),
-                content = {
-                    Text(
-                        "重置",
-                    )
-                }
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF1F2F4)),
+                content = { Text("重置") }
             )
 
             Spacer(modifier = Modifier.width(localScreenLrPadding.current))
@@ -241,9 +239,7 @@
 
                     filterCallback(selectedKey.joinToString("|") { it.str })
                 },
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
+                modifier = actionButtonModifier,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
                 content = { Text("确定") }
